The game tests cover a lost game only up to the menu. They check that a police car's catch shows its picture, that FIRE leads back to the menu, that the level is reset to 1 and that Continue is offered. Nothing checks what happens next. Continue after a catch should really start level one again. A lost run should never be stored as a best time. A catch on a level reached by Continuing should reset just like one on a fresh game. Without these cases, a regression in the restart or scoring path would go unnoticed.

The tests drive the shared GameLoop through Phone and read its public fields. The winning path is covered well. A won level shows its picture and its per-car time, then stores a better time under a typed name. A slower time keeps the old best, the last level wraps back to the first, and Continue after a win times the next level from its own start. The losing path gets one test. caughtByAPoliceCarShowsTheCatchAndTheGameRestartsAtLevelOne starts level 2 at speed 7 with two opponents and lets the car be caught without pressing a key. It checks catchType and the catch picture, presses FIRE, and then checks only that the menu is current, the loop is stopped, level is 1 and menu.resumeAvailable is true.

That stops short of what a player does next. Seeing "Continue" after a loss, the player picks it and expects a playable level one. The test shows the level number was reset, but not that the level behind it was. If the reset only wrote 1 into the level field and left the level-two map, police cars or cleared count in place, the existing test would still pass. A truly rebuilt level one is one where the head-on route that wins level one from a fresh game also wins it after a catch. Phone.winLevel plays that route, so the test can reuse it.

The second gap is scoring. The win tests show two outcomes after FIRE on the victory picture: the score screen when the time is better, the menu otherwise. A catch should never reach the score screen and should never change the stored best. The cheapest way to prove this is the trick the first score test already uses. It plants a placeholder so slow, 999999, that any run beats it. If the catch path stored its elapsed time like a win, the best time would change away from the placeholder. If it reused the win's FIRE handling, the score screen would appear instead of the menu. So the new test adds "Ann" at 999999 with the same trailing arguments the existing tests pass to scores.add. It lets level 2 catch the car, leaves the catch with FIRE, and expects the menu's third entry to still read "Ann: 999999 sec/car". With the present lines there is no such case, so a stored loss would go unnoticed.

The third gap is a catch on a level reached by Continue rather than by Phone.newGame. The continue test shows that after winning level one, Phone.toMenu and choosing entry 1 put the game on level 2 with the loop running. The caught test shows that level 2 at speed 7 catches an unsteered car. Put together, a continued level 2 left alone should end in a catch that resets to level 1 and still offers Continue. This matters because Continue probably keeps the running game object and its counters, while newGame clears them. A reset that only works on a clean start would fail here.

I add the behaviour as new tests rather than extending the existing caught test. The caught test has a clear subject, the catch itself and the return to the menu. Loading it with a second level and a score check would blur which step broke when it fails. Three small tests, each named for its outcome in the file's long descriptive style, keep failures readable.

The three new tests and the existing one share one sequence. They wait until game.caught is set and game.catchImage is not null, press FIRE, then wait for the menu with the loop stopped. I pull the first three into a helper, leaveTheCatch. It is an instance method because it reads the game field, which every GameTest instance takes from Phone.game. I leave the existing caught test as it is. Its catch-type and pixel checks sit between the wait and FIRE, so the helper does not fit there without splitting it. It keeps every check it has now.

Both score tests end with the same three lines: choose entry 3, wait until the current displayable is an Alert, compare its string. The new scoring test needs them too. A static helper, assertBestTime, takes the expected text and runs those three steps unchanged. In aWonLevel... the argument is "Ada: " + perCar + " sec/car". In aSlowerTime... it is "Ann: 3 sec/car". The helper makes the same calls with the same expected values, so no check is loosened. A failure still reports the expected and actual alert text through assertEquals.

Some edge cases are worth thinking through. After leaveTheCatch the loop is stopped, so the car must not move. I check this the way the pause test does: read game.car.x, sleep 50 ms, read it again. This needs no knowledge of where level one's start lies. I avoid asserting a start x for level one. The only start position the tests pin down is 9, and only for level two after a win. Guessing level one's would claim more than the file shows.

After choosing Continue, I wait for game.running and the canvas to be current, exactly as the continue test does. Then I check that level is still 1 and that enemiesCleared is 0. A catch on level two may or may not have cleared a police car first. Either way a rebuilt level must start with none cleared. Then Phone.winLevel must leave enemiesCleared at 2 and mark cells[3][1] as 1, the wreck cell the head-on test checks on a fresh game. If the map were left over from level two, that wreck cell and the count would not match.

In the Continue-catch test, Phone.toMenu is called right after winLevel with no placeholder score. That is the same sequence the existing continue test uses, so whatever screen follows a first win is probably handled there the same way. The catch that follows relies only on level 2 catching an unsteered car, which the caught test already establishes at speed 7 with two opponents.

Here is an example of the best-time check. Under the present lines, aSlowerTime... adds "Ann" at 3, wins level 10 with the start moved back 20000, presses FIRE, and reads "Ann: 3 sec/car" from the alert it opens itself. With the helper, the same run passes the same string and opens the same entry 3. For the new scoring case, the placeholder "Ann" at 999999 and a catch on level 2 should give "Ann: 999999 sec/car". Any other name or number means the loss was stored.

Here is an example of the restart. Today, after newGame(2, 7, 2) and a catch, the test stops at level 1 with resumeAvailable true. With the new test, the same start continues to a stopped car whose x holds for 50 ms. Continue then gives level 1 with enemiesCleared 0, and a won head-on route gives enemiesCleared 2 with cell [3][1] set to 1.

The header comment lists what the checks read: positions, map cells, painted pixels and the current screen. The tests now also read the best time that the menu's third entry shows, so I extend that sentence to keep it true. Nothing outside this test class changes. The helpers use only Phone calls and game fields that the file already uses in the same way, and no new import is needed, since Alert is already imported.

@@ -2,7 +2,8 @@
  * Plays levels as a player would, through the shared Phone harness. Each test starts with
  * Phone.newGame, which first clears whatever an earlier test left behind, and then steers by
  * pressing canvas keys at given route indices. Waits poll the game thread's public fields through
- * Phone.await. Checks read positions, map cells, painted pixels and the current screen.
+ * Phone.await. Checks read positions, map cells, painted pixels, the current screen and the best
+ * time that the menu's third entry shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -126,9 +127,7 @@
         game.scoreScreen.commandAction(null, game.scoreScreen);
         Phone.await(() -> Phone.current() == Phone.menu);
 
-        Phone.choose(3);
-        Phone.await(() -> Phone.current() instanceof Alert);
-        assertEquals("Ada: " + perCar + " sec/car", ((Alert) Phone.current()).getString());
+        assertBestTime("Ada: " + perCar + " sec/car");
     }
 
     @Test
@@ -159,9 +158,7 @@
         game.canvas.keyPressed(Phone.FIRE);
         Phone.await(() -> Phone.current() == Phone.menu);
         assertEquals(1, game.level);
-        Phone.choose(3);
-        Phone.await(() -> Phone.current() instanceof Alert);
-        assertEquals("Ann: 3 sec/car", ((Alert) Phone.current()).getString());
+        assertBestTime("Ann: 3 sec/car");
     }
 
     @Test
@@ -173,6 +170,49 @@
         assertEquals("catch picture", 0x3030d0, Phone.pixel(Phone.screen(), game.canvas.width / 2, game.canvas.height / 2));
         game.canvas.keyPressed(Phone.FIRE);
         Phone.await(() -> Phone.current() == Phone.menu && !game.running);
+        assertEquals(1, game.level);
+        assertTrue(game.menu.resumeAvailable);
+    }
+
+    @Test
+    public void continueAfterACatchPlaysARebuiltLevelOne() {
+        Phone.newGame(2, 7, 2);
+        leaveTheCatch();
+        // The loop is stopped behind the menu, so the car holds still.
+        int x = game.car.x;
+        sleep(50);
+        assertEquals(x, game.car.x);
+        Phone.choose(1);
+        Phone.await(() -> game.running && Phone.current() == game.canvas);
+        assertEquals(1, game.level);
+        // Nothing of the lost level carries over: no police car is cleared yet.
+        assertEquals(0, game.enemiesCleared);
+        // The head-on route of a fresh level one still clears both cars and leaves the same wreck.
+        Phone.winLevel();
+        assertEquals(2, game.enemiesCleared);
+        assertEquals(1, game.map.cells[3][1]);
+    }
+
+    @Test
+    public void aCatchStoresNoTime() {
+        Phone.newGame(2, 7, 2);
+        // A placeholder slow enough that any run beats it, so a stored loss would replace it.
+        game.menu.scores.add("Ann", 999999, 1, 0);
+        // The catch leads straight to the menu, never to the name screen.
+        leaveTheCatch();
+        assertBestTime("Ann: 999999 sec/car");
+    }
+
+    @Test
+    public void aCatchOnAContinuedLevelAlsoLeadsBackToLevelOne() {
+        Phone.newGame(1, 7, 2);
+        Phone.winLevel();
+        Phone.toMenu();
+        Phone.choose(1);
+        Phone.await(() -> game.running && Phone.current() == game.canvas);
+        assertEquals(2, game.level);
+        // Left alone, level two catches the car, as it does when started directly.
+        leaveTheCatch();
         assertEquals(1, game.level);
         assertTrue(game.menu.resumeAvailable);
     }
@@ -220,6 +260,23 @@
         assertNotEquals(tankX, game.tank.posX);
     }
 
+    /**
+     * Waits for the catch picture, leaves it with FIRE and waits for the menu with the loop
+     * stopped.
+     */
+    void leaveTheCatch() {
+        Phone.await(() -> game.caught && game.catchImage != null);
+        game.canvas.keyPressed(Phone.FIRE);
+        Phone.await(() -> Phone.current() == Phone.menu && !game.running);
+    }
+
+    /** Opens the menu's third entry and checks the best time its alert shows. */
+    static void assertBestTime(String expected) {
+        Phone.choose(3);
+        Phone.await(() -> Phone.current() instanceof Alert);
+        assertEquals(expected, ((Alert) Phone.current()).getString());
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
